On the camera-service screen the body cannot scroll. When an account has more services than fit between the header and the Play Store button, or when a large font makes the content taller, the lower rows cannot be seen or tapped. Every row is also built up front, however long the list is.

The account summary, section title and service rows should scroll together as one body while both bars stay in place, and rows should only be built as they come into view. Row test tags, tap behaviour and the summary-only screen for an empty list must stay the same.

The body today is a `Box` that takes `modifierPadding`, with a plain `Column` inside it. The account summary sits in that `Column`, followed by the section title and a nested `Column` that a `for` loop fills with one `ArloServiceListItem` per service. Nothing in this nesting scrolls. A `Column` gives each child only the height that remains after the earlier ones, so once the body is full, later rows are squeezed or cut off, and no gesture brings them back.

That matters because each row is a way into a service. Its `onClick` calls `onListAction(item)`, and a row that the user cannot reach means a service that the user cannot open from this screen. The number of rows comes from the caller through `serviceList`, and I see no limit on it here. A short display, landscape orientation or a larger font makes the same problem appear with fewer services.

The loop has a second cost. It calls `ArloServiceListItem` for every element of `serviceList`, including those that will never fit. Each call also resolves four string resources for its test tags. This is negligible for three services, but it grows with the list and buys nothing for rows outside the viewport.

The smallest fix would be a `verticalScroll` modifier on the existing `Column`. It would make every row reachable and keep all of them composed, which is convenient for tests. However, it leaves the second cost alone, and the body is already a header part followed by a run of uniform rows, which is what `LazyColumn` is for. `LazyColumn` belongs to the foundation library that this code already imports from, so I need no new dependency.

I also consider keeping the summary fixed and scrolling only the rows beneath it. On a short display with a large font, the summary and the section title could take most of the space between the bars and leave a thin strip for the services. Making the summary the first item of the list avoids that, because the whole body scrolls as one and the rows can use the full height once the summary has moved away.

The `LazyColumn` can take `modifierPadding` directly, so the `Box` has no purpose left and its import goes too. I keep `innerPadding` in the modifier rather than passing it as `contentPadding`. As a modifier it shrinks the viewport to the area between the two bars, so rows are clipped there while scrolling. As content padding it would let rows travel behind the header and the Play Store button, and preventing that is exactly why the padding is applied to the body.

The content lambda of a `LazyColumn` is not itself composable, which decides where the resource lookups go. The `stringResource` calls for the section title have to sit inside an `item` block, and those for the row tags inside the `itemsIndexed` block. The `isNotEmpty()` check is ordinary Kotlin, so it can stay around both blocks. I expect `sectionBreakTitle` and `ArloServiceListItem` to be plain composables that do not need a `ColumnScope` receiver; if either one does, the compiler will say so at once.

With an empty `serviceList`, the present lines emit the summary and skip the title and the rows. The new lines give a list with one item, the summary, so the screen shows the same content. With three services, the present lines emit the summary, the title and three rows tagged with the item-id prefix plus "0", "1" and "2". The new lines give five list items: the summary, the title and three rows with those same tags, because `itemsIndexed` counts positions in `serviceList` and not in the whole lazy list.

The difference shows with a long list. Suppose there are 40 services, a body 560 dp high and rows of 72 dp, figures that I pick only for illustration. Even without the summary, at most seven full rows fit. The present loop still calls `ArloServiceListItem` 40 times, and the user has no way to reach the last service. With the lazy list, only the rows in or near the viewport are composed at first, and scrolling to the end brings in the row tagged with the prefix plus "39", which can then be tapped and hands its own model to `onListAction`.

I do not pass a `key` to `itemsIndexed`. A key has to be unique within the list, and I have not checked whether `ArloServiceListModel` offers a field that guarantees this; a duplicate key would crash the screen. Without a key, items are identified by position, which is how the loop identifies them as well. The comment about reordering `serviceList` moving tags between items therefore remains true and stays.

Laziness does bring one change that a test author will notice. A row outside the visible area may not be in the semantics tree, so looking up its tag fails until the body has been scrolled to it, and the summary can likewise leave the tree once it is scrolled away. Any existing UI test that looks up a far row directly will probably need a scroll step first. I state this in the KDoc and beside the rows, since the row tags are the only way to tell items apart.

Two other facts belong in the comments. The file header says that this composable keeps no state of its own, which stops being true because `LazyColumn` remembers its scroll position. I leave that state internal, since a new parameter could disturb callers that pass arguments by position or use a trailing lambda. The KDoc also says that the screen needs a bounded height, because a lazy list cannot be measured inside a parent that scrolls vertically. `Scaffold` probably needs a bounded height already, so I do not expect this to affect a working caller.

A test should pin the cases down separately. With an empty list, the account number is displayed and no section title exists. With three services, the tags end in "0", "1" and "2", and a tap on the third row delivers the third model. With a list much longer than the display, a test should scroll to the last row, tap it and check that `onListAction` receives the last model, and it should confirm that the Play Store button is still displayed after that scroll. The last case is the one that the present body cannot satisfy.

@@ -1,21 +1,23 @@
 /*
  * Draws a camera-service screen inside a Material 3 Scaffold. It has a header bar at the top, a
  * Play Store button with a caption at the bottom, and a body with an account summary. When
- * services are present, a titled list of service rows follows the summary. Every tap is handed out
- * through the three callback parameters, so the caller owns navigation and state, and this
- * composable keeps none of its own. Every visible string and test tag is read from string
- * resources.
+ * services are present, a titled list of service rows follows the summary. The body scrolls as one
+ * lazy list between the two bars, so only the rows in or near the visible area are composed. Every
+ * tap is handed out through the three callback parameters, so the caller owns navigation and data.
+ * The only state kept here is the scroll position, which the lazy list remembers by itself. Every
+ * visible string and test tag is read from string resources.
  */
 package networkui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +38,10 @@
 /**
  * The header and footer callbacks default to no-ops, and onListAction receives the tapped model
  * itself rather than its position, so the caller needs no lookup into serviceList.
+ *
+ * The body is a lazy list, so the screen needs a bounded height and must not be placed inside a
+ * vertically scrolling parent. A row outside the visible area may not be composed, so a test has
+ * to scroll the body to that row before it looks up the row's tag.
  */
 @Composable
 fun renderCameraServiceList(
@@ -49,8 +55,9 @@
     onFooterAction: () -> Unit = {},
     onListAction: (ArloServiceListModel) -> Unit = {}
 ) {
-    // The Scaffold is inset by the system bars, and its innerPadding is then applied to the body
-    // so the content does not sit under the top or bottom bar.
+    // The Scaffold is inset by the system bars, and its innerPadding is then applied around the
+    // scrolling body, not as padding inside it. The content therefore scrolls between the top and
+    // bottom bars and never passes under them.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
@@ -72,10 +79,10 @@
                 .padding(innerPadding)
                 .background(Color.White)
 
-            Box(
-                modifier = modifierPadding,
-            ) {
-                Column {
+            // The summary is the first item of the list, so it scrolls away with the rows and
+            // leaves them the full height on short displays or with large fonts.
+            LazyColumn(modifier = modifierPadding) {
+                item {
                     // Only the account summary is indented by 16 dp; the section title and the
                     // rows below sit outside this column and keep the full width.
                     Column(Modifier.padding(start = 16.dp)) {
@@ -96,30 +103,30 @@
                             iconDescription = stringResource(R.string.helpLabel)
                         )
                     }
-                    // With an empty list, which is the default, neither the section title nor any
-                    // rows are emitted, so the screen shows only the account summary.
-                    if (serviceList.isNotEmpty()) {
+                }
+                // With an empty list, which is the default, neither the section title nor any
+                // rows are emitted, so the screen shows only the account summary.
+                if (serviceList.isNotEmpty()) {
+                    item {
                         sectionBreakTitle(
                             stringResource(R.string.sectionTitle),
                             stringResource(R.string.sectionSubtitle)
                         )
-                        Column {
-                            // Each row tag is the item-id prefix with the zero-based position
-                            // appended; for example, the third service gets the prefix plus "2".
-                            // The other three tags are identical for every row, so only the row
-                            // tag tells items apart, and reordering serviceList moves tags between
-                            // items.
-                            for ((index, item) in serviceList.withIndex()) {
-                                ArloServiceListItem(
-                                    serviceItem = item,
-                                    onClick = { onListAction(item) },
-                                    rowTestTag = stringResource(R.string.itemIdPrefix) + index,
-                                    columnTestTag = stringResource(R.string.itemDescription),
-                                    planTestTag = stringResource(R.string.itemStatus),
-                                    batteryTestTag = stringResource(R.string.itemExtra)
-                                )
-                            }
-                        }
+                    }
+                    // Each row tag is the item-id prefix with the zero-based position in
+                    // serviceList appended; for example, the third service gets the prefix plus
+                    // "2". The summary and the section title do not count towards that position.
+                    // The other three tags are identical for every row, so only the row tag tells
+                    // items apart, and reordering serviceList moves tags between items.
+                    itemsIndexed(serviceList) { index, service ->
+                        ArloServiceListItem(
+                            serviceItem = service,
+                            onClick = { onListAction(service) },
+                            rowTestTag = stringResource(R.string.itemIdPrefix) + index,
+                            columnTestTag = stringResource(R.string.itemDescription),
+                            planTestTag = stringResource(R.string.itemStatus),
+                            batteryTestTag = stringResource(R.string.itemExtra)
+                        )
                     }
                 }
             }
